showNotification in the Firebase messaging service does too much inline. The Oreo channel setup is a long block in the middle of notification building, and the notification payload is fetched twice. The launch intent also sets a flag that the next line overwrites. The method should be easier to read and change, while behaviour stays exactly the same, including for data-only messages.

Today showNotification does everything in one body. It builds the SplashActivity intent. It runs a version-gated block of about a dozen lines that configures and registers the default channel. Then it chains the NotificationCompat builder, calling remoteMessage.getNotification() once for the title and again for the body. The intent handling is misleading: addFlags(FLAG_ACTIVITY_CLEAR_TOP) is followed by setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). setFlags replaces the whole flag set, so CLEAR_TOP never survives. A reader would reasonably think it matters, though.

I want to move the channel configuration into its own private method that owns the SDK check. The Oreo-only NotificationChannel calls then live behind an early return inside that method, and no annotation or new import is needed. The method reads mNotificationManager, which showNotification still assigns first, so the file header's remark about the field stays true. I'm keeping the intent and PendingIntent inline. Pulling them out as well would spread a handful of lines across two more methods for little gain, and the channel block is where the bulk sits. I'm dropping the dead addFlags call and writing the flags once. The resulting flags are the same: before, addFlags sets CLEAR_TOP and setFlags then leaves exactly NEW_TASK | CLEAR_TASK. After, setFlags alone gives NEW_TASK | CLEAR_TASK.

The notification payload gets read once into a local RemoteMessage.Notification. Order matters here for data-only messages. Today getNotification() returns null, the channel has already been created, and the NullPointerException comes from getTitle() inside the builder chain. onMessageReceived then catches it and logs "No notification shown". I keep the channel call before the local is read and let the null dereference happen at content.getTitle(). The channel is still registered and the same exception type reaches the same catch. I'll note that in a comment so nobody "fixes" it with an early return that would change what gets logged.

Examples: for a message whose notification has title "Hi" and body "Leg day", the present code posts ID 0 with those texts on channel default_01, with a NEW_TASK | CLEAR_TASK one-shot intent. The new code posts the identical notification. For a data-only message, both versions create the channel, throw a NullPointerException while building, and show nothing.

The existing comments about FLAG_ONE_SHOT, channel recreation and setPriority stay next to the code they describe, and the channel comment moves with the channel code. The test set up with Robolectric.setupService can pin the refactor down. After showNotification runs it should check that NotificationManager reports a channel with ID default_01 and the high importance. It should check that the posted notification carries the payload's title and body. It should check that the content intent's flags equal NEW_TASK | CLEAR_TASK. A data-only RemoteMessage should leave no posted notification but still leave the channel registered.

@@ -70,37 +70,24 @@
     {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Auto-cancel also removes the
         // notification after the first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Android Oreo requires a channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelDescription = getString(R.string.notification_channel_description_default);
-            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,getString(R.string.notification_channel_default),
-                        NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
-            // Creating a channel whose ID already exists does not reset the importance, lights or
-            // vibration the user may have changed. Only the name and description are updated, so
-            // changes to these settings reach existing installs only under a new channel ID.
-            mNotificationManager.createNotificationChannel(channel);
-
-        }
+        createDefaultChannelIfNeeded();
+        // A data-only message has no notification payload, so content is null and the builder
+        // below throws after the channel exists; onMessageReceived catches that.
+        RemoteMessage.Notification content = remoteMessage.getNotification();
         // setPriority and setDefaults govern devices before Oreo. On Oreo and later, the channel's
         // importance and settings apply instead.
         Notification notification = new NotificationCompat.Builder(this,DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentTitle(content.getTitle())
                 .setColor(getResources().getColor(R.color.black))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(content.getBody())
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -113,6 +100,29 @@
         int notificationId = 0;
 
         mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Android Oreo requires a channel; earlier versions skip this. Expects mNotificationManager
+     * to be assigned already.
+     */
+    private void createDefaultChannelIfNeeded()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelDescription = getString(R.string.notification_channel_description_default);
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,getString(R.string.notification_channel_default),
+                    NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+        // Creating a channel whose ID already exists does not reset the importance, lights or
+        // vibration the user may have changed. Only the name and description are updated, so
+        // changes to these settings reach existing installs only under a new channel ID.
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
